The date picker always opens on January 1 of the current year, or on the earliest month and day when those are set. Someone correcting a saved birthday has to scroll back through decades to a date the app already knows.

Let callers optionally say which date the dialog opens on. Moving the year or month wheel should then preselect that date's month and day instead of today's, wherever they fit. An opening date outside the selectable range should open on the nearest selectable date, and an impossible day on the last day of its month. Callers that give no opening date must see no difference.

The opening state is fixed when the dialog is constructed. The year wheel is set to the current year minus `beginYear`, and the month and day wheels are both set to position 0. The caller can choose the earliest date and the caption, but it has no way to say where the wheels should stand. For a picker whose default caption asks for a birthday, that is a poor start, because the right answer is usually decades away from the current year.

Take a user born on 20 May 1990 who opens the default dialog on 15 August 2024. The year position is 2024 minus 1979, which is 45, so the wheels show 2024年, 1月 and 1日. The user has to scroll back 34 years and then set the month and the day as well, even if the calling screen already holds the stored date. `UserInfoActivity` constructs the dialog with only a context, so it gets exactly this state today.

The wheel listeners add to the annoyance. When the year wheel stops on any year other than `beginYear`, the month jumps to today's month and the day to today's day of the month. If I only changed the opening positions, a user who corrected the year from 1990 to 1991 would lose May 20 and land on August 15. The opening date therefore also has to replace today as the source of the month and day that the listeners preselect.

I take the date as three more constructor parameters, `initYear`, `initMonth` and `initDay`, placed after `beginDay`. The lists and positions are set up in the `init` block, so a setter called afterwards would have to rebuild all three wheels. Integers with one-based months match how `beginYear`, `beginMonth` and `beginDay` are already passed. A `Calendar` parameter would bring a zero-based month into the same constructor, which invites mistakes. Placing the parameters last, with defaults, keeps the existing positional calls compiling.

Only `initYear` is nullable, and null means that no opening date was given. `initMonth` and `initDay` default to 1, so a caller that knows just the year gets January 1 of that year. This avoids having to define what a month without a year means: the month and day are simply ignored in that case, and the class comment says so. I make the three properties private and read-only, because changing them after construction would have no effect on the wheels.

Without an opening date, the setup has to give exactly what it gives now. I use the current year as `openYear`, `beginMonth` as both `openMonth` and `startMonth`, and `beginDay` as both `openDay` and `startDay`. The lists are then built from the same arguments as before, and the month and day positions come out as `beginMonth` minus `beginMonth` and `beginDay` minus `beginDay`, which are both 0. One set of assignments therefore serves both cases.

There is an oddity here that I keep on purpose. Today the opening month list starts at `beginMonth` even when the current year is later than `beginYear`, although the year listener would list that year from 1月. Correcting this would change what existing callers see without an opening date, so the condition on `initDate == null` preserves it. When an opening date is given, the lists follow the same rule as the listeners: they start at `beginMonth` only in `beginYear`, and at `beginDay` only in that first month.

With `initYear` 1990, `initMonth` 5 and `initDay` 20, and the default earliest date, the new lines set the year position to 1990 minus 1979, which is 11. The month list starts at 1, so its position is 4, and the day position is 19. The wheels show 1990年, 5月 and 20日. If the user then moves to 1991年, the listener puts the month at index 4, lists the 31 days of May and selects index 19, so only the year has changed.

The earliest date needs a proper comparison rather than a separate clamp on each wheel. Suppose the earliest date is 10 March 2020 and the caller passes 20 January 2020. Clamping only the month would give March 20, which is not the nearest selectable date. `getInitDate` compares the year first, then the month, then the day, and returns the whole earliest date when the requested one comes before it. The result is March 10, with all three positions at 0.

The upper end needs the same care, because the year list stops at 2040. A later opening year would put the year position past the end of the list, so `getInitDate` returns 31 December 2040 for it. That limit is now needed in two places, so I give it a name, `MAX_YEAR`, and use it in `getYear` as well. The value stays at 2040, so the list of years is unchanged.

A month or day that does not exist is brought into range before the comparison. February 31 of 2023 becomes February 28, because the day is limited to what `getDaysByYearMonth` reports for that year and month. Throwing an exception would be stricter, but stored birthdays are often loosely validated, and a picker that opens on a close date serves the user better than a crash. It also guarantees that the day position exists in the list built for that month.

In the listeners, the month and day to preselect become two local values, `preselectMonth` and `preselectDay`, which fall back to today when there is no opening date. Both listeners repeat the same test of whether the day fits the list, and both would now need the same new source, so I move that test into `getDayPosition`. The fallback stays as it is: with day 31 and a list of 30 days, index 30 does not fit and position 0 is used. Choosing the last day instead would change the result for existing callers on the 31st.

I also leave the `beginYear` branch of the year listener alone. Scrolling to the first year still selects `beginMonth` and `beginDay`, even with an opening date. One point to check is that `selectedItem` reflects `setInitPosition` before the user scrolls, because confirming at once should return the opening date. That is probably so, since the year wheel already opens on a nonzero position and would otherwise report the wrong year.

A test should open the dialog with 20 May 1990 and confirm without scrolling, expecting 1990年, 5月 and 20日. Further cases should cover a date before an earliest date of 10 March 2020, a year after 2040, and February 31. A case in `beginYear` is also worth having: with that same earliest date, 25 March 2020 must give month position 0 and day position 15. Finally, a dialog without an opening date should still open on the current year with the other two wheels at position 0.

@@ -3,8 +3,9 @@
  * the chosen labels through a callback. The lists are built as suffixed strings such as "5月". Each
  * wheel listener parses the number back by dropping the last character and then rebuilds the
  * dependent lists. When the selected year (and month) equals beginYear (and beginMonth), the lists
- * start at beginMonth and beginDay. Otherwise months start at 1 and days at 1, and today's month
- * and day are preselected where they fit.
+ * start at beginMonth and beginDay. Otherwise months start at 1 and days at 1, and the month and
+ * day of the initial date, or today's when no initial date is given, are preselected where they
+ * fit.
  */
 package com.dz.library_dialog.dialog
 
@@ -21,13 +22,20 @@
 /**
  * beginYear, beginMonth and beginDay are the earliest selectable date, and tag is the caption text
  * shown on the dialog.
+ *
+ * initYear, initMonth (1 to 12) and initDay are the date the wheels open on. A date outside the
+ * selectable range is moved to the nearest selectable one. When initYear is null, initMonth and
+ * initDay are ignored and the dialog opens on the current year with the first month and day listed.
  */
 class DaySelectedDialog(
     private val mContext: Context?,
     var beginYear: Int = 1979,
     var tag: String = "请选择生日",
     var beginMonth: Int = 1,
-    var beginDay: Int = 1
+    var beginDay: Int = 1,
+    private val initYear: Int? = null,
+    private val initMonth: Int = 1,
+    private val initDay: Int = 1
 ) {
     private var mDialog: Dialog? = null
     private var sureListener: ((String, String, String) -> Unit)? = null
@@ -69,20 +77,37 @@
         day.setNotLoop()
         // 初始化当前时间数据
         val instance = Calendar.getInstance()
+        val initDate = initYear?.let { getInitDate(it) }
+        // 滚动年、月时默认选中的月和日，Calendar.MONTH 从 0 开始，这里统一为从 1 开始
+        val preselectMonth = initDate?.second ?: (instance.get(Calendar.MONTH) + 1)
+        val preselectDay = initDate?.third ?: instance.get(Calendar.DAY_OF_MONTH)
+
+        // Without an initial date the month and day lists start at beginMonth and beginDay, and
+        // their first entries are selected.
+        val openYear = initDate?.first ?: instance.get(Calendar.YEAR)
+        val openMonth = initDate?.second ?: beginMonth
+        val openDay = initDate?.third ?: beginDay
+        val startMonth = if (initDate == null || openYear == beginYear) beginMonth else 1
+        val startDay = if (initDate == null || (openYear == beginYear && openMonth == beginMonth)) {
+            beginDay
+        } else {
+            1
+        }
+
         // 初始化数据内容
         yearList = getYear()
-        monthList = getMonth(beginMonth)
-        dayList = getDay(instance.get(Calendar.YEAR), beginMonth, beginDay)
+        monthList = getMonth(startMonth)
+        dayList = getDay(openYear, openMonth, startDay)
 
         year.setItems(yearList)
         month.setItems(monthList)
         day.setItems(dayList)
 
-        // The year list starts at beginYear, so the current year's index is its offset from
-        // beginYear; with the default 1979 this is the current year minus 1979.
-        year.setInitPosition(instance.get(Calendar.YEAR) - beginYear)
-        month.setInitPosition(0)
-        day.setInitPosition(0)
+        // Each list starts at its own first value, so an index is the offset from that value; with
+        // the default beginYear 1979 the year index is the opening year minus 1979.
+        year.setInitPosition(openYear - beginYear)
+        month.setInitPosition(openMonth - startMonth)
+        day.setInitPosition(openDay - startDay)
 
         tag.text = this.tag
 
@@ -100,9 +125,9 @@
             } else {
                 monthList = getMonth(1)
                 month.setItems(monthList)
-                // Calendar.MONTH is zero-based, and the month list here starts at 1月, so the index
-                // lands on the current month.
-                month.setInitPosition(instance.get(Calendar.MONTH))
+                // preselectMonth is one-based, and the month list here starts at 1月, so its index
+                // is one less.
+                month.setInitPosition(preselectMonth - 1)
             }
 
             if (yearT == beginYear) {
@@ -110,16 +135,9 @@
                 day.setItems(dayList)
                 day.setInitPosition(0)
             } else {
-                // Calendar.MONTH 从 0 开始，getDay 需要 1 开始的月份
-                dayList = getDay(yearT, instance.get(Calendar.MONTH) + 1, 1)
-                day.setItems(dayList)
-                // Today's day-of-month is preselected only when that index exists; for example, on
-                // the 31st with a 30-day list, index 30 is not below 30, so position 0 is used.
-                if (instance.get(Calendar.DAY_OF_MONTH) - 1 < dayList!!.size) {
-                    day.setInitPosition(instance.get(Calendar.DAY_OF_MONTH) - 1)
-                } else {
-                    day.setInitPosition(0)
-                }
+                dayList = getDay(yearT, preselectMonth, 1)
+                day.setItems(dayList)
+                day.setInitPosition(getDayPosition(preselectDay, dayList!!))
             }
         }
 
@@ -138,11 +156,7 @@
             } else {
                 dayList = getDay(yearT, monthT, 1)
                 day.setItems(dayList)
-                if (instance.get(Calendar.DAY_OF_MONTH) - 1 < dayList!!.size) {
-                    day.setInitPosition(instance.get(Calendar.DAY_OF_MONTH) - 1)
-                } else {
-                    day.setInitPosition(0)
-                }
+                day.setInitPosition(getDayPosition(preselectDay, dayList!!))
             }
         }
 
@@ -181,7 +195,7 @@
         val result = ArrayList<String>()
         // The range is inclusive at both ends, so beginYear 1979 yields 62 entries ending at
         // "2040年".
-        for (i in beginYear..2040) {
+        for (i in beginYear..MAX_YEAR) {
             result.add("${i}年")
         }
         return result
@@ -225,4 +239,37 @@
         return date[Calendar.DAY_OF_MONTH]
     }
 
+    /**
+     * 获取某日在从 1 日开始的列表中的位置
+     */
+    private fun getDayPosition(dayOfMonth: Int, days: List<String>): Int {
+        // The day is preselected only when its index exists; for example, day 31 with a 30-day
+        // list gives index 30, which is not below 30, so position 0 is used.
+        return if (dayOfMonth - 1 < days.size) dayOfMonth - 1 else 0
+    }
+
+    /**
+     * 将初始日期限制在可选范围内，依次返回年、月、日
+     */
+    private fun getInitDate(year: Int): Triple<Int, Int, Int> {
+        val month = initMonth.coerceIn(1, 12)
+        // For example, day 31 in February 2023 becomes day 28.
+        val day = initDay.coerceIn(1, getDaysByYearMonth(year, month))
+        val beforeBegin = when {
+            year != beginYear -> year < beginYear
+            month != beginMonth -> month < beginMonth
+            else -> day < beginDay
+        }
+        return when {
+            beforeBegin -> Triple(beginYear, beginMonth, beginDay)
+            year > MAX_YEAR -> Triple(MAX_YEAR, 12, 31)
+            else -> Triple(year, month, day)
+        }
+    }
+
+    companion object {
+        // 可选的最大年份
+        private const val MAX_YEAR = 2040
+    }
+
 }
